The settings tests put nearly everything into one long run: details, address, face enrolment, a mismatched password pair and a real password change. When an early step breaks, the later ones are never checked, and the failure name says little. Some outcomes are also barely verified. Only the city of a saved address is compared, a mismatch is judged only by its message, and backing out of closing the account is not tested at all. Please give each action its own test and cover these gaps, while keeping every check that exists today.

The test `detailsAndAddressAreSavedAndAPasswordChangeSignsOutClearingLocalData` signs in one student and carries that student through five actions. It saves the name, saves the address, opens face enrolment, submits two different new passwords, and finally changes the password. JUnit stops a test at its first failed assertion. If saving the name fails, nothing is learned about the address, the enrolment button or the password form, and the reported name covers all of them at once.

The length also ties the steps together in ways that have nothing to do with the screen. The `message` view is looked up for the name save and reused for the address save. The open count and the saved position are seeded at the top, although only the sign-out at the end needs them. A comment beside the face enrolment check explains that reading `nextStartedActivity` removes the intent, purely so that a later `LoginActivity` check is not confused by it. That explanation is needed only because both checks share one screen.

Splitting alone would improve the failure reports, but the present assertions also have gaps. The address step types five values and then compares only `city` with "Pune". Suppose the save kept the city and lost the other four values. The stored object would hold only Pune, the reply could still say "Address updated.", and the present assertion would pass.

I therefore want all five typed values to be found in the stored address. The exact key is known to me only for `city`, so I keep that comparison and check the other four against the text of the stored object. With a row holding only Pune, the loop stops at its first part, and the message begins "12 Hill Road is missing from". With all five values stored, each `contains` call is true. This does not prove that each value sits under the right key, but guessing key names would be worse. None of the four values is contained in another, so one cannot stand in for another.

The mismatch step has a similar weakness. It types "Changed@456" and "Other@456", reads the message at once, then corrects the confirmation and submits again. At the end the stored password is compared with "Changed@456". If the first click had already sent the change despite the message, that final comparison would give the same true result, so the test cannot tell the two cases apart.

In its own test, the state between the two clicks can be examined. After the mismatch, `passwordMatches` should be true for "Student@123" and false for "Changed@456", the screen should not be finishing, the session should still be logged in, and no activity should have started. I keep the correction afterwards, because the present test also shows that fixing only the confirmation field is enough. Dropping that would lose a check. Waiting for `isFinishing` and comparing the stored password once more preserves it.

The successful change then gets a separate test that submits a matching pair at once. It takes over the seeding of course 1001, because clearing that data is what it is about. I also assert right after seeding that the open count is 1 and the position is 120. The final checks expect 0 for both, and 0 is probably also what an empty store returns, so without the earlier reading a seeding call that did nothing would go unnoticed.

Closing the account is tested only through the positive button. A screen that sent the request on the first click and showed the dialog merely for appearance would satisfy that test. I want a case in which the dialog is dismissed and the account survives. I use `cancel()` on the latest dialog, because I know only that a positive button exists. A negative button is likely, but a test that looks one up by assumption could fail for the wrong reason.

There is a timing concern in that case. A request wrongly sent by the delete button could still be in flight when the test looks at the store. After cancelling, I therefore save a new name and wait for "Profile updated.", which gives the backend a full round trip before the row is looked up. This is not a strict ordering guarantee if requests run in parallel, but it is much stronger than looking immediately. It also shows that the account still accepts a save.

Every test that types into a form must wait for the profile reply first. Otherwise the reply could arrive late and overwrite the typed text. The present code does this once, by polling `fullNameInput` for "Test Settings". That wait moves into a shared opening step which takes the expected name. The details test keeps the literal "Test Settings", and the other tests pass the `fullName` from the student's own row, since I should not assume how a name is chosen for another address.

The seeded birth date needs the same care. The present code copies it from user `u-1001` before opening the screen, so both the address and password steps have always run with a birth date present. They may not depend on it, but that would have to be checked. I keep the copy for every student that goes through these forms, so the split does not quietly change their preconditions.

I considered keeping one long test and only adding assertions to it. That would be shorter, but it would make the main problem worse, since each added assertion is one more place where the later steps can be cut off. I also considered a shared student created in a `@Before` method. The password and closing tests end the session, and explicit students with different email addresses make it plain which row each test reads. Separate addresses also matter because the backend is started once per class, so rows from one test probably remain for the next.

Repeating the click-and-wait pair and the three password fields in several tests would be noisy, so these become small private extensions next to `type`. The message helper looks up `settingsMessageText` and waits for the exact text, just as the present lines do. The password helper opens the security tab, fills the current password and both new ones, and clicks the button. The three checks that nothing was signed out are shared by the mismatch and dismissal cases, so both mean the same thing by "still signed in".

The comment about removing the enrolment intent becomes false once no `LoginActivity` check follows in that test, so it goes. The header should say that each test has its own student and that the two abandoned actions leave the session alone. Nothing outside the tests has to change, and the expected message texts stay as they are. When I run the class, the points to watch are the dismissal case and the four further address parts, because those pin down behaviour that no present assertion covers.

@@ -4,7 +4,8 @@
  * message appears. The saved values are then checked in the student's stored row and in the local
  * SessionManager. Both the password change and the account closing sign out: the screen finishes,
  * LoginActivity starts and the local session ends. After the password change, the per-course local
- * counters are also back at 0.
+ * counters are also back at 0. Each test signs in a student of its own. Mismatched new passwords
+ * and a dismissed closing confirmation leave that student signed in.
  */
 package app.profile
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,67 +65,122 @@
     }
 
     /**
+     * The returned object is read again after a save to see what the server wrote, so it acts as
+     * the stored user row.
+     */
+    private fun newStudentWithBirthDate(email: String) = newSignedInStudent(email).apply {
+        add("birthDate", store.find("users", "id", "u-1001")["birthDate"])  // the seeded student's value
+    }
+
+    private fun openFilledSettings(fullName: String): MainActivity {
+        val main = openSettings()
+        val name = main.findViewById<EditText>(R.id.fullNameInput)
+        // The form fills in from the profile reply, so the name field is polled before the other
+        // fields are read or typed into.
+        TestBackend.waitUntil { name.text.toString() == fullName }
+        return main
+    }
+
+    /**
      * Sets the text directly, with no key events or IME actions, so only the later button click
      * sends anything.
      */
     private fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    @Test fun detailsAndAddressAreSavedAndAPasswordChangeSignsOutClearingLocalData() {
-        val student = newSignedInStudent("settings@example.com")
-        // The student object is read again after each save to see what the server wrote, so it
-        // acts as the stored user row.
-        student.add("birthDate", store.find("users", "id", "u-1001")["birthDate"])  // the seeded student's value
-        // Local data for course 1001 (one open and a saved position of 120) is seeded here.
-        // Reading 0 for both at the end shows the password change cleared it.
-        OpenCountStore.incrementOpenCount(app, 1001)
-        OfflineProgressStore(app).savePosition(1001, 120)
-        val main = openSettings()
-        val name = main.findViewById<EditText>(R.id.fullNameInput)
-        // The form fills in from the profile reply, so the name field is polled before the other
-        // fields are read.
-        TestBackend.waitUntil { name.text.toString() == "Test Settings" }
+    private fun MainActivity.saveAndAwait(buttonId: Int, expected: String) {
+        findViewById<View>(buttonId).performClick()
+        val message = findViewById<TextView>(R.id.settingsMessageText)
+        TestBackend.waitUntil { message.text.toString() == expected }
+    }
+
+    private fun MainActivity.submitPasswordChange(newPassword: String, confirmation: String) {
+        findViewById<View>(R.id.tabSecurity).performClick()
+        type(R.id.currentPasswordInput, "Student@123")
+        type(R.id.newPasswordInput, newPassword)
+        type(R.id.confirmNewPasswordInput, confirmation)
+        findViewById<View>(R.id.changePasswordButton).performClick()
+    }
+
+    private fun assertStillSignedIn(main: MainActivity) {
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(SessionManager(app).isLoggedIn)
+    }
+
+    @Test fun personalDetailsAreShownAndSaved() {
+        val student = newStudentWithBirthDate("settings@example.com")
+        val main = openFilledSettings("Test Settings")
         assertEquals("settings@example.com", main.findViewById<TextView>(R.id.emailInput).text.toString())
         // The date is shown as day, month, year. Below, the stored value is still
         // 2000-01-15T00:00Z after the save, so an untouched date keeps its value.
         assertEquals("15 Jan 2000", main.findViewById<TextView>(R.id.birthDateInput).text.toString())
 
         main.type(R.id.fullNameInput, "Sam Settings")
-        main.findViewById<View>(R.id.savePersonalButton).performClick()
-        val message = main.findViewById<TextView>(R.id.settingsMessageText)
-        TestBackend.waitUntil { message.text.toString() == "Profile updated." }
+        main.saveAndAwait(R.id.savePersonalButton, "Profile updated.")
         assertEquals("Sam Settings", student["fullName"].asString)
         assertEquals("2000-01-15T00:00Z", student["birthDate"].asString)
         // Saving the name also updates the name held in the local session.
         assertEquals("Sam Settings", SessionManager(app).userName)
+    }
+
+    @Test fun everyPartOfTheAddressIsSavedAndLogged() {
+        val student = newStudentWithBirthDate("address@example.com")
+        val main = openFilledSettings(student["fullName"].asString)
 
         main.type(R.id.addressInput, "12 Hill Road")
         main.type(R.id.cityInput, "Pune")
         main.type(R.id.stateInput, "Maharashtra")
         main.type(R.id.countryInput, "India")
         main.type(R.id.pinCodeInput, "411001")
-        main.findViewById<View>(R.id.saveAddressButton).performClick()
-        TestBackend.waitUntil { message.text.toString() == "Address updated." }
+        main.saveAndAwait(R.id.saveAddressButton, "Address updated.")
         // The address is saved as a nested object on the user row.
-        assertEquals("Pune", student.getAsJsonObject("address")["city"].asString)
+        val address = student.getAsJsonObject("address")
+        assertEquals("Pune", address["city"].asString)
+        for (part in listOf("12 Hill Road", "Maharashtra", "India", "411001")) {
+            assertTrue("$part is missing from $address", address.toString().contains(part))
+        }
         val log = main.findViewById<android.view.ViewGroup>(R.id.activityLogContainer)
         // The newest activity-log entry is the first child of the container.
         assertEquals("Address updated", log.getChildAt(0).findViewById<TextView>(R.id.activityTitle).text.toString())
+    }
+
+    @Test fun theFaceEnrolmentButtonOpensItsScreen() {
+        val student = newStudentWithBirthDate("face@example.com")
+        val main = openFilledSettings(student["fullName"].asString)
 
         main.findViewById<View>(R.id.tabSecurity).performClick()
         main.findViewById<View>(R.id.faceEnrollButton).performClick()
-        // Reading nextStartedActivity removes this intent, so the LoginActivity check below sees
-        // only the intent started after it.
         assertEquals(FaceEnrollActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-
-        main.type(R.id.currentPasswordInput, "Student@123")
-        main.type(R.id.newPasswordInput, "Changed@456")
-        main.type(R.id.confirmNewPasswordInput, "Other@456")
-        main.findViewById<View>(R.id.changePasswordButton).performClick()
+    }
+
+    @Test fun mismatchedNewPasswordsChangeNothingUntilCorrected() {
+        val student = newStudentWithBirthDate("mismatch@example.com")
+        val main = openFilledSettings(student["fullName"].asString)
+        main.submitPasswordChange("Changed@456", "Other@456")
         // A mismatch is caught on the screen itself, with no request, so the message can be read
         // right after the click.
         assertEquals("The new passwords do not match.", main.findViewById<TextView>(R.id.securityMessageText).text.toString())
+        assertTrue(store.passwordMatches(student, "Student@123"))
+        assertFalse(store.passwordMatches(student, "Changed@456"))
+        assertStillSignedIn(main)
+
+        // Correcting only the confirmation is enough for the change to go through.
         main.type(R.id.confirmNewPasswordInput, "Changed@456")
         main.findViewById<View>(R.id.changePasswordButton).performClick()
+        TestBackend.waitUntil { main.isFinishing }
+        assertTrue(store.passwordMatches(student, "Changed@456"))
+    }
+
+    @Test fun aPasswordChangeSignsOutClearingLocalData() {
+        val student = newStudentWithBirthDate("password@example.com")
+        // Local data for course 1001 (one open and a saved position of 120) is seeded here.
+        // Reading 0 for both at the end shows the password change cleared it.
+        OpenCountStore.incrementOpenCount(app, 1001)
+        OfflineProgressStore(app).savePosition(1001, 120)
+        assertEquals(1, OpenCountStore.getOpenCount(app, 1001))
+        assertEquals(120, OfflineProgressStore(app).getSavedPosition(1001))
+        val main = openFilledSettings(student["fullName"].asString)
+        main.submitPasswordChange("Changed@456", "Changed@456")
         // A successful change finishes the screen. Polling for that waits out the request.
         TestBackend.waitUntil { main.isFinishing }
         assertTrue(store.passwordMatches(student, "Changed@456"))
@@ -131,6 +188,19 @@
         assertFalse(SessionManager(app).isLoggedIn)
         assertEquals(0, OpenCountStore.getOpenCount(app, 1001))
         assertEquals(0, OfflineProgressStore(app).getSavedPosition(1001))
+    }
+
+    @Test fun dismissingTheClosingConfirmationKeepsTheAccount() {
+        val student = newStudentWithBirthDate("keeping@example.com")
+        val main = openFilledSettings(student["fullName"].asString)
+        main.findViewById<View>(R.id.tabDangerZone).performClick()
+        main.findViewById<View>(R.id.deleteAccountButton).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // A save after the dismissal gives a wrongly sent closing request time to show up.
+        main.type(R.id.fullNameInput, "Kim Keeping")
+        main.saveAndAwait(R.id.savePersonalButton, "Profile updated.")
+        assertNotNull(store.findUserByIdentifier("keeping@example.com"))
+        assertStillSignedIn(main)
     }
 
     @Test fun closingTheAccountRemovesItAndSignsOut() {
